The video folder list goes stale. It is loaded once, when the screen opens, and never again. Someone can open a folder in the library, move or delete videos there, or watch uploads finish from the upload indicator, then come back and still see the old folder list. The only way to get fresh data is to leave the screen and open it again. An empty state caused by a failed load is also a dead end. The list should refresh itself after a return from a screen that can change folder contents, without doubling up loads already in flight. Tapping the empty state should retry.

Right now initData builds the upload indicator, sets up the top bar and the list, and then makes a single call, mPresenter.loadVideoFolders(user.getBasicdataId()). Nothing in the fragment ever asks for the folders again. The presenter reports back through the View2 callbacks: showLoading, hideLoading, showEmptyView, hideEmptyView and showMessage. Whatever it reported last stays on screen for as long as the fragment lives.

That matters because this screen is a hub that pushes other screens on top of itself. In library mode a tap opens MyVideoListFragment, which is the editable view of a folder. Changes made there, such as deleting or moving videos, probably change what each folder row shows. In choose mode the indicator in the top bar opens MyVideoUploadingListFragment, and uploads that finish while the user is there add videos to folders. In both cases the user pops back to a list that no longer matches the server. Fragment transitions here come from the Fragmentation library, since the fragment overrides onCreateFragmentAnimator and relies on startFragment and popFragment. The fragment underneath is therefore probably kept alive and just shown again, so no part of initData runs a second time.

The empty state is the other gap. showEmptyView makes mEmptyView visible, and nothing lets the user do anything with it. If the presenter shows it after a failed request, which is probably how errors without data end up, the screen stays empty until the user backs out.

I want three behaviours. The list reloads when the screen becomes visible again after a child screen that can change folder contents. A tap on the empty view asks for the folders again. Reload requests never overlap a load that is already running.

For the "visible again" signal I use onSupportVisible from Fragmentation instead of onResume. With fragments stacked inside one activity, popping a child probably does not route through the parent's onResume. onSupportVisible is the callback the library provides for exactly this case. It also fires on the first appearance, right after the lazy init. A plain "reload whenever visible" would therefore run a second load next to the one initData already starts. To avoid that I keep a folderListStale flag. It starts false and is set only just before pushing a screen that can change the data. onSupportVisible reloads only when the flag is set, and a reload clears it.

Which screens count is a real choice, and the code itself suggests the answer. The item click listener already splits on chooseVideoFolder. In library mode it opens MyVideoListFragment, the editable view, so that branch marks the list stale. In choose mode it opens VideoListFragment, which is only a pick list, so coming back from it needs no reload. This also matters for the end of the choose flow. When a video is chosen, the video list goes back and the videoChoose subscriber pops this fragment. If VideoListFragment marked the list stale, the brief moment this fragment is visible between those two pops could start a load that nobody ever sees. The upload indicator's click listener also marks the list stale, because it opens the uploading list in choose mode and finished uploads change folder contents.

I could instead have the child screens post an event on the bus when they change something. This fragment already listens for "videoChoose" that way. That approach would touch every child screen and need new event tags that other classes must agree on. Refreshing on return keeps the whole change inside this fragment and costs at most one extra request per return from an editable screen. That is cheap next to showing wrong data.

To avoid overlapping loads I track the presenter's own loading callbacks. showLoading sets a loadingFolders flag before it shows loadingDialog. hideLoading hides the dialog and clears the flag. A new helper, reloadFolders, makes the loadVideoFolders call with the same user.getBasicdataId() argument as before. If a load is already running it only sets reloadPending, and hideLoading serves that request once the running load ends. I don't set loadingFolders inside reloadFolders itself. If the presenter ever skipped showLoading for some path, the flag would then stay true forever and block every later refresh. Relying on the callbacks means the worst case is an occasional duplicate request, never a frozen list. In an MVPArms-style presenter showLoading is probably called when the request is subscribed, so the window between the call and the flag being set should be tiny.

The loading callbacks are not specific to the folder load. The presenter's createFolder probably shows and hides loading too. A refresh requested during folder creation then waits until creation finishes. That is the order I want anyway, because the reload then includes the new folder.

The videoChoose subscriber needs one more line. A pending reload or a stale flag must not outlive the pop: hideLoading arriving after popFragment could otherwise call the presenter for a screen that is already gone. Clearing both flags there before popFragment closes that gap. The initData comment about the load starting last stays true, since reloadFolders is still the last call there. I adjust its wording to name the helper. The empty view's click listener is set in initData, before that first load, so a tap works as soon as the empty state can appear.

Two examples. In library mode the user opens a folder, deletes a video and goes back. Today nothing is called on return, so the folder row still reflects the deleted video. With the change the item click sets folderListStale to true. On return onSupportVisible sees true, and reloadFolders calls loadVideoFolders with the user's basicdataId and clears the flag. In choose mode the user opens a folder, picks nothing and goes back. Today nothing happens, and with the change still nothing happens, because that branch never marks the list stale.

A third case checks the guard. The user taps the empty view twice in quick succession. The first tap starts a load and showLoading sets loadingFolders. The second tap only sets reloadPending, so exactly one more load starts after hideLoading, not one per tap.

Tests should pin down several things. The first appearance triggers exactly one loadVideoFolders call. A return from the editable folder view or the uploading list triggers one more, and a return from the pick list triggers none. A request made while loading is deferred to hideLoading and coalesced into a single follow-up. After videoChoose, a late hideLoading starts no load. A tap on the empty view calls the presenter with the current user's basicdataId.

Callers are untouched. newInstance and newInstanceForChoose keep their signatures and argument key, and UploadCourseFragment plus the two upload course screens open this fragment exactly as before.

@@ -69,6 +69,19 @@
      * Read from the arguments in initTopBar; the click listener reads it at tap time.
      */
     private boolean chooseVideoFolder;
+    /**
+     * Set when a screen that can change folder contents is opened from here; the next time this
+     * screen becomes visible the folders are loaded again and the flag is cleared.
+     */
+    private boolean folderListStale;
+    /**
+     * Mirrors the presenter's showLoading/hideLoading calls, so reloads don't overlap a running load.
+     */
+    private boolean loadingFolders;
+    /**
+     * A reload asked for while a load was running; served once hideLoading reports the end.
+     */
+    private boolean reloadPending;
 
     /**
      * Library mode: no choose flag is stored, so initTopBar falls back to false.
@@ -110,12 +123,18 @@
         // The indicator must exist before initTopBar, which adds it to the bar in choose mode; it
         // is created in both modes but attached only in choose mode.
         uploadIndicator = new UploadIndicatorView(activity);
-        uploadIndicator.setOnClickListener(v -> startFragment(MyVideoUploadingListFragment.newInstance()));
+        uploadIndicator.setOnClickListener(v -> {
+            // Finished uploads add videos to folders, so the list is reloaded on return.
+            folderListStale = true;
+            startFragment(MyVideoUploadingListFragment.newInstance());
+        });
         initTopBar();
         initList();
-        // The folder load starts last, so the list and adapter are ready for whatever the
-        // presenter reports.
-        mPresenter.loadVideoFolders(user.getBasicdataId());
+        // Tapping the empty state asks for the folders again, e.g. after a failed load.
+        mEmptyView.setOnClickListener(v -> reloadFolders());
+        // The folder load starts last through reloadFolders, so the list and adapter are ready for
+        // whatever the presenter reports.
+        reloadFolders();
     }
 
     private void initTopBar() {
@@ -149,11 +168,27 @@
         folderAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoFolder folder = folderAdapter.getData().get(position);
             if (chooseVideoFolder) {
+                // The pick list can't change the folder, so coming back needs no reload.
                 startFragment(VideoListFragment.newInstance(folder));
             } else {
+                // Videos may be moved or deleted in the editable view; reload on return.
+                folderListStale = true;
                 startFragment(MyVideoListFragment.newInstance(folder));
             }
         });
+    }
+
+    /**
+     * Starts a folder load for the current user unless one is already running; a request made
+     * while a load is running is remembered and served once hideLoading reports the end.
+     */
+    private void reloadFolders() {
+        if (loadingFolders) {
+            reloadPending = true;
+            return;
+        }
+        folderListStale = false;
+        mPresenter.loadVideoFolders(user.getBasicdataId());
     }
 
     @OnClick(R.id.createFolder)
@@ -184,12 +219,18 @@
 
     @Override
     public void showLoading() {
+        loadingFolders = true;
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         loadingDialog.hide();
+        loadingFolders = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFolders();
+        }
     }
 
     /**
@@ -197,7 +238,20 @@
      */
     @Subscriber(tag = "videoChoose")
     public void videoChoose(VideoHolder video) {
+        // Nothing may reload a screen that is about to go.
+        reloadPending = false;
+        folderListStale = false;
         popFragment();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Only a return from a screen that can change folder contents triggers a reload; the first
+        // appearance is covered by the load initData starts.
+        if (folderListStale) {
+            reloadFolders();
+        }
     }
 
     @Override
